The policy list always shows every policy it is given, so someone with many policies has to scroll and read each title to find one. Let the screen that hosts the list pass in search text, and show only the rows whose title contains every word of it, ignoring case. A policy number, a month and a year should all work, alone or together. Blank text brings the full list back, and order is kept. Until a search is made, the list must behave as it does today. The search field itself is separate work.

The adapter is tied directly to `allPolicies`. `getItemCount` returns `allPolicies.size`, and `onBindViewHolder` reads `allPolicies[position]`, so there is no state in which a policy is left out. A host that wants a shorter list today would have to remove entries from the mutable list it passed in and remember them so that it can restore them later. That bookkeeping belongs in the adapter, because the adapter also decides what a row says.

I keep a second reference, `shownPolicies`, and let both the count and the bind go through it. The two have to move together. If only the count changed, a search that leaves one match would still show the first policy of the full list in that row. The header comment says that tapping a row selects that policy and then navigates to its details, so a wrong index would also open the wrong policy, not just print the wrong title.

The next question is what to match against. The title is the text the user actually sees, and it holds the policy number and both month-years. `policyHolder` is also written to `policyTitle`, but the next assignment overwrites it, so matching on it would produce rows with no visible reason for being there. I therefore move the title string into `titleOf` and use it both for binding and for matching. The search then cannot drift from the display, and month names are compared in the adapter's `locale`, the same one the rows use.

Matching the whole query as a single substring would be simpler, but it fits this title badly. A colon follows the policy number, and the start month-year stands between the number and the end month-year. Someone who types a number and a year would get nothing. I split the text on whitespace and require every word to occur somewhere in the title, in any order and ignoring case.

Take two policies, P1 and P2, and suppose `formatMonthYear` yields titles such as "P1: January 2022 - December 2022" and "P2: January 2023 - December 2023". Today the count is 2 whatever the user is looking for, and position 0 is always P1. With the new code, "p2 2023" gives the words "p2" and "2023". Only the second title contains both, so the count is 1 and position 0 is P2. The text "january" matches both titles and keeps them in their order. The text "P1 2023" matches neither, so the count is 0, and the host can read that from `itemCount` if it wants to show an empty message.

The constructor parameter is a `MutableList`, so a host may change it and then notify the adapter. For that reason `shownPolicies` starts as the same list object and not as a copy, and blank text points it back to that object. Without a search, additions and removals are therefore seen exactly as they are now. During a search it is a separate filtered list, so a host that changes `allPolicies` at that point has to apply the search again. I state this in the function's comment.

`AllPoliciesFragment` constructs the adapter and has a nullable `policyAdapter` property for one. The constructor stays as it is, so that code still compiles, and nothing is filtered until someone calls `filterPolicies`. Each call with non-blank text formats two dates for every policy. That is probably cheap for the number of policies one user has, so I prefer it to storing titles that could go stale. A full `notifyDataSetChanged` is enough here, because any number of rows can appear or disappear at once.

A test should pin down the count and the bound title after a search that skips the first policy, since that is where an index into the wrong list would show. It should also cover mixed case, words in a different order from the title, a search without matches, and text made only of spaces, which must restore every row. One more case should add a policy to the list passed in, with no search active, and expect the count to grow.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per policy in allPolicies, titled with the policy number and its start and end
+ * Shows one row per policy in allPolicies, or only the policies that match the current search when
+ * there is one. Each row is titled with the policy number and its start and end
  * month-year. Tapping a row selects that policy in the auth data source, passing a reformatted end
  * date, and then navigates to the policy details destination.
  */
@@ -25,14 +26,18 @@
     private val locale: Locale
 ) : RecyclerView.Adapter<PolicyListAdapter.PolicyViewHolder>() {
 
+    // The policies behind the rows. Without a search this is allPolicies itself, not a copy, so
+    // changes the host makes to that list are still seen.
+    private var shownPolicies: List<UserAssociationObject> = allPolicies
+
     class PolicyViewHolder(val binding: ItemPolicyBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return allPolicies.size
+        return shownPolicies.size
     }
 
     override fun onBindViewHolder(holder: PolicyViewHolder, position: Int) {
-        val policy = allPolicies[position]
+        val policy = shownPolicies[position]
         val policyNumber = policy.policyNumber
 
         // The end date is reformatted with the two patterns and AppConfig.dateLocale. The
@@ -40,9 +45,8 @@
         val endDate = DateUtils.formatDate(policy.endDate, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             AppConfig.dateLocale)
         holder.binding.policyTitle.text = policy.policyHolder
-        // This overwrites the line above. For policy number P1 the title reads "P1: <start
-        // month-year> - <end month-year>", with month names in the adapter's locale.
-        holder.binding.policyTitle.text = "$policyNumber: ${DateUtils.formatMonthYear(policy.startDate, locale)} - ${DateUtils.formatMonthYear(policy.endDate, locale)}"
+        // This overwrites the line above.
+        holder.binding.policyTitle.text = titleOf(policy)
 
         // The listener is replaced on every bind, so a recycled holder always acts on the policy
         // at its current position.
@@ -56,6 +60,31 @@
         return PolicyViewHolder(binding)
     }
 
+    /**
+     * Shows only the policies whose row title contains every word of [query], in any order and
+     * ignoring case. A blank [query] shows all policies again.
+     *
+     * If allPolicies changes while a search is active, call this again to refresh the rows.
+     */
+    fun filterPolicies(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        shownPolicies = if (words.isEmpty()) {
+            allPolicies
+        } else {
+            allPolicies.filter { policy ->
+                val title = titleOf(policy)
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // For policy number P1 the title reads "P1: <start month-year> - <end month-year>", with month
+    // names in the adapter's locale.
+    private fun titleOf(policy: UserAssociationObject): String {
+        return "${policy.policyNumber}: ${DateUtils.formatMonthYear(policy.startDate, locale)} - ${DateUtils.formatMonthYear(policy.endDate, locale)}"
+    }
+
     private fun onPolicyClicked(
         policyNumber: String,
         endDate: String,
